The generated API documentation for the patient card endpoints misstates what a request must carry. For the single-card lookup, the card id and patient id are declared optional, although both are mandatory. The identity headers on add, delete and lookup have no description, and the delete operation does not state its HTTP verb. The documentation should describe these inputs correctly, with no change to the requests themselves.

The fault is a contradiction between two annotations on the same parameter. In getById, `@RequestParam("id")` and `@RequestParam("patientId")` leave Spring's required attribute at its default, which is true. Beside them stand `@ApiParam("卡id")` and `@ApiParam("就诊人id")`, and the required attribute of ApiParam defaults to false. So Spring treats the two values as mandatory while the Swagger annotation declares them optional. A documentation generator that gives ApiParam precedence, as springfox probably does here, publishes them as optional.

Take a reader who trusts that page and calls `/queryCardInfo?id=7`. Under the present lines ApiParam says required is false for patientId, so the request looks legitimate, yet the binding demands the parameter and the service should answer with a client error. Under the new lines ApiParam says true for both values, so the page agrees with the binding and the reader knows to send something like `id=7&patientId=12`. The Javadoc above the method already says that a lookup always names the pair, so the annotation is what has to move. Relaxing RequestParam to match the documentation would alter the contract and contradict that comment.

The headers have a milder form of the same gap. create takes `current_user_name`, deleteById takes both `current_user_id` and `current_user_name`, and getById takes `current_user_id`, all without an ApiParam. Their required state is probably derived correctly from RequestHeader, but they appear with a bare name and no explanation. Since the three methods differ in which header they need, that is easy to get wrong. I give each one a description, and I must set required to true every time, because a description on its own would bring in exactly the mistake that getById has now. A short Javadoc on create and deleteById says which identity headers belong to the call.

deleteById is also the only one of these three operations whose ApiOperation has no httpMethod. The mapping is a PostMapping, so the value is POST, and a reader who sees the word delete could otherwise assume the DELETE verb. Most generators probably infer it from the mapping, but stating it matches the neighbouring operations and costs nothing. I leave the request bodies alone: they carry no ApiParam, so nothing there contradicts RequestBody.

None of this should reach the wire. ApiParam already sits beside RequestParam in getById, so the Feign contract evidently copes with it on a parameter, and I keep paths, parameter names, header names, types and order as they are. Callers compile and send the same requests as before. A useful test reflects over the interface and asserts that every parameter with both a Spring binding annotation and ApiParam reports the same required value; today it would fail on id and patientId. It could also check that deleteById's ApiOperation names POST. The rendered page still has to be looked at once, because how the annotations are merged depends on the generator in use.

@@ -36,27 +36,41 @@
 @FeignClient(name = "ddjk-service-health", path = "/health/card")
 public interface PatientCardApi {
 
+	/**
+	 * Of the identity headers, this call takes only current_user_name, and it is required.
+	 */
 	@ApiOperation(value = "添加就诊卡信息", notes = "添加就诊卡信息并返回", httpMethod = "POST")
 	@PostMapping("/add")
 	BaseResponse<PatientCardResp> create(@Valid @RequestBody PatientCardCreateReq req,
-										 @RequestHeader(name = "current_user_name") String userName);
+										 @RequestHeader(name = "current_user_name")
+										 @ApiParam(value = "当前用户名称", required = true) String userName);
 
-	@ApiOperation(value = "删除就诊卡信息", notes = "逻辑删除就诊卡信息")
+	/**
+	 * Takes both identity headers, current_user_id and current_user_name, and both are required.
+	 * The verb is POST, since the card to delete is named in the JSON body.
+	 */
+	@ApiOperation(value = "删除就诊卡信息", notes = "逻辑删除就诊卡信息", httpMethod = "POST")
 	@PostMapping("/delete")
 	BaseResponse<Integer> deleteById(@Valid @RequestBody PatientCardDeleteReq req,
-									 @RequestHeader(name = "current_user_id") Long userId,
-									 @RequestHeader(name = "current_user_name") String userName);
+									 @RequestHeader(name = "current_user_id")
+									 @ApiParam(value = "当前用户id", required = true) Long userId,
+									 @RequestHeader(name = "current_user_name")
+									 @ApiParam(value = "当前用户名称", required = true) String userName);
 
 
 	/**
 	 * The card id and the patient id are both required query parameters, so a lookup always names
-	 * the pair.
+	 * the pair. ApiParam treats a parameter as optional unless told otherwise, so required is
+	 * stated on each one to keep the documentation in line with the binding.
 	 */
 	@ApiOperation(value = "根据主键查询就诊卡信息", notes = "查询指定就诊卡信息", httpMethod = "GET")
 	@GetMapping("/queryCardInfo")
-	BaseResponse<PatientCardResp> getById(@RequestParam("id") @ApiParam("卡id") Long id,
-	                                      @RequestParam("patientId") @ApiParam("就诊人id") Long patientId,
-	                                      @RequestHeader(name = "current_user_id") Long userId);
+	BaseResponse<PatientCardResp> getById(@RequestParam("id")
+	                                      @ApiParam(value = "卡id", required = true) Long id,
+	                                      @RequestParam("patientId")
+	                                      @ApiParam(value = "就诊人id", required = true) Long patientId,
+	                                      @RequestHeader(name = "current_user_id")
+	                                      @ApiParam(value = "当前用户id", required = true) Long userId);
 
 	/**
 	 * Unlike getById, the filters travel in a validated JSON body, and the response is an unpaged
